The profile edit bar forgets whether the comment editor is open. If the user taps the comment button and then rotates the device, or the system recreates the activity, the bar comes back as if nothing had been tapped. The button label no longer says "close", and the profile screen is never told to bring its comment input back. The next tap then opens the editor again instead of closing it. The open/closed comment state should survive view recreation, the same way built-in widgets keep their state, so the label and the screen stay consistent with what the user last chose.

Today the comment editing state is a single field, m_bCommentEditState, on the view instance. It only changes in setCommentEditState, which onClick calls with the negation of isCommentEditState() when the comment layout is tapped. Nothing writes that field anywhere else, and nothing hands it to the framework. When the activity is recreated, the view is inflated again and the field starts at false. The label text is whatever the layout defines, and the delegate gets no call.

That gives a concrete wrong sequence. The user taps "write": the state becomes true, the label becomes qt_comment_close, and the delegate receives didTouchCommentEditEvent(true), so the activity opens its comment input. The user rotates the device. The new view holds false, and the label is no longer the close text. The activity, whose own comment input is probably also rebuilt closed, is never told otherwise. If it did keep its input open, the bar would now say "write" while editing is visibly in progress. The next tap sends true again instead of false.

The cause is that this state belongs to the view, but the view does not take part in the framework's instance state mechanism. Android already offers the right hook for a custom view: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it back on the recreated instance. The standard pattern wraps the superclass state in a View.BaseSavedState subclass and adds the view's own fields to it. I want to follow that pattern exactly. Then whatever the superclass, CCustomView, or View itself saves still travels along through getSuperState().

One alternative the code invites is to make the activity responsible: expose the flag, have the activity store it in its own bundle, and push it back after recreation. That spreads one view's state over two classes. It also forces every screen that embeds this bar to remember the chore. The activity already delegates all comment button handling to the view and only reacts to callbacks, so keeping the state inside the view fits the existing split. The activity probably sets itself as delegate in onCreate, through setProfileEditViewDelegate(this), before the framework restores view state. So a restore that goes through the normal callback path reaches it without any extra wiring.

That is why the restore path should reuse setCommentEditState instead of assigning the field directly. setCommentEditState already does the three things a real toggle needs: it stores the flag, picks the label from qt_comment_close or qt_comment_write, and notifies the delegate if one is set. Assigning only the field would bring back the old mismatch in a new form. The flag would be true while the label and the activity still showed the closed state.

The early return at the top of setCommentEditState makes the restore behave correctly in both cases. A fresh view starts at false. Restoring a saved false therefore hits the equality check and returns: no label change and no delegate call, which is the same outcome as today. Restoring a saved true passes the check, flips the field, sets the close label and calls didTouchCommentEditEvent(true). The activity then reopens its comment input just as if the user had tapped. The comment above that check should say that restores pass through here too, so the reader knows the method is no longer reached only from onClick.

The delegate comment still holds. If the delegate happens to be null at restore time, the label is still updated and the callback is skipped, the same as for taps. Label updates rely on m_pCommentEditTextView, which createTextView assigns. Restore comes well after the view has been inflated and create has run, so the text view is probably set by then. That ordering is the one thing worth checking in CCustomView.

The saved state class needs a Parcel constructor, writeToParcel and a CREATOR, because the bundle can outlive the process and be unparcelled later. I write the boolean as an int, 1 or 0, since that is the form that works on every API level. The class should be static and not private, so the framework can reach its CREATOR through reflection when the parcel is read back in a new process. In onRestoreInstanceState, anything that is not this class is passed straight to super and ignored. A bare superclass state, or a state written before this class existed, then cannot cause a cast failure.

Some constraints sit outside this class. The framework only saves state for views that have an id and have saving enabled. The bar is inflated from the activity layout with attributes and found there by id, so it probably has one, but the layout still has to be checked. If CCustomView already overrides these two methods with wider visibility, the protected overrides here would have to match. I expect it does not. The visibility that setMyProfile applies is not part of this state. The activity reapplies it on every creation from isMyProfile(), so it needs nothing new.

Nothing a caller uses changes. setMyProfile, setProfileEditViewDelegate and the delegate interface keep their signatures, and the label text and callback order on a tap are unchanged. The only difference a caller sees is the extra didTouchCommentEditEvent(true) after recreation when editing was open. That call is the point of the change. The field gets a short comment saying it is now kept across recreation, so nobody later "simplifies" the restore into a plain assignment.

A test should pin down the round trip. Put the view into editing state with one click and save its state. Restore that state into a newly constructed view with a recording delegate. Then check that the recorded calls are exactly one true, that the label equals the qt_comment_close string, and that the next click produces false. A second case saves the closed state. Restoring it must produce no delegate calls and leave the label as the layout set it. A third case passes a plain superclass state to onRestoreInstanceState and expects no exception and no state change.

Parcelling deserves its own check, because configuration changes normally keep the Parcelable in memory and never exercise writeToParcel. Writing the saved state into a Parcel, resetting the data position to 0 and reading it back through CREATOR must yield the same boolean for both true and false. That confirms the state also survives process death.

@@ -1,6 +1,8 @@
 package com.lanmelin.core.Activity.UserEdit.UserProfile.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     private TextView m_pCommentEditTextView;
 
+    /**
+     * Kept across view recreation through onSaveInstanceState / onRestoreInstanceState, so the
+     * label and the delegate stay in step with the user's last toggle after a configuration change.
+     */
     private boolean m_bCommentEditState;
 
     public CProfileEditView(final Context context, final AttributeSet attrs)
@@ -74,7 +80,8 @@
     private void setCommentEditState(final boolean bCommentEditState)
     {
         // Repeated requests for the same state return here, so the label and the delegate change
-        // only on a real toggle.
+        // only on a real toggle. Restored state also passes through here: a saved false on a fresh
+        // view does nothing, while a saved true updates the label and tells the delegate again.
         if (bCommentEditState == isCommentEditState())
             return;
 
@@ -98,6 +105,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new CSavedState(super.onSaveInstanceState(), isCommentEditState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        // Anything that is not ours belongs to the superclass alone.
+        if (!(state instanceof CSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final CSavedState pSavedState = (CSavedState) state;
+        super.onRestoreInstanceState(pSavedState.getSuperState());
+
+        // Go through the regular toggle so the label and the delegate follow the restored state.
+        setCommentEditState(pSavedState.m_bCommentEditState);
+    }
+
+    @Override
     public void onClick(final View v)
     {
         // Comment taps toggle the state; the other two buttons only forward to the delegate.
@@ -115,6 +145,48 @@
         }
     }
 
+    /**
+     * Not private, so the framework can reach CREATOR when the state is read back in a new process.
+     */
+    static class CSavedState extends View.BaseSavedState
+    {
+        private final boolean m_bCommentEditState;
+
+        CSavedState(final Parcelable pSuperState, final boolean bCommentEditState)
+        {
+            super(pSuperState);
+            m_bCommentEditState = bCommentEditState;
+        }
+
+        private CSavedState(final Parcel pSource)
+        {
+            super(pSource);
+            m_bCommentEditState = pSource.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel pDest, final int nFlags)
+        {
+            super.writeToParcel(pDest, nFlags);
+            pDest.writeInt(m_bCommentEditState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CSavedState> CREATOR = new Parcelable.Creator<CSavedState>()
+        {
+            @Override
+            public CSavedState createFromParcel(final Parcel pSource)
+            {
+                return new CSavedState(pSource);
+            }
+
+            @Override
+            public CSavedState[] newArray(final int nSize)
+            {
+                return new CSavedState[nSize];
+            }
+        };
+    }
+
     public interface IProfileEditViewDelegate
     {
         void didTouchCommentEditEvent(final boolean bCommentEditState);
